On devices below API 23, networkConnectionType only recognises Wi-Fi and cellular. A connected Ethernet, Bluetooth or VPN network comes out as "Undetermined" there, while newer devices name these connections. Older devices should report the same "Ethernet", "Bluetooth" and "VPN" labels.

Cellular labels also need tightening on every API level: when the platform supplies an empty subtype name, we return an empty string instead of "Undetermined". The roaming and subtype rule should be the same rule for old and new devices, so that whoever reads the label can compare values across OS versions. All other labels stay as they are.

The getter has two ways of finding a label. From API 23 it looks at the transports of the active network, and below that it falls back to the deprecated NetworkInfo. The two have grown apart. The older path computes only isTypeWifi and isTypeCellular, and anything else lands in the else branch and becomes null. The final elvis turns that null into "Undetermined", so a wired or tethered older device looks exactly like one with no usable connection.

That gap does not come from the platform. ConnectivityManager defines TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN alongside the TYPE_WIFI and TYPE_MOBILE constants already in use, and activeNetwork.type carries the value. The information is in hand and simply never consulted. Since the string is presumably collected and compared somewhere beyond this class, an "Undetermined" that depends only on the OS version is misleading data.

The second weakness is in the cellular label. Both paths ask TelephonyManager whether the device is roaming and otherwise take subtypeName from a NetworkInfo. Null there is handled, because the elvis catches it. An empty string is not null, so it passes straight through and the caller receives "" as a connection type. The class already has a word for not knowing, and an empty name is a case of not knowing.

On the newer path an empty name is quite conceivable. The cellular branch is chosen from the capabilities, but the subtype comes from a separate read of activeNetworkInfo. If the device moves to Wi-Fi between the two, the NetworkInfo describes Wi-Fi, whose subtype name is normally empty. I considered asking for the NetworkInfo of the specific network instead, to close that window. I decide against it because, with a VPN running over mobile data, that lookup probably describes the VPN itself and not the mobile network beneath it, which could lose a good "LTE". Keeping activeNetworkInfo and rejecting a blank name is the safer choice.

The roaming check and the subtype fallback are written twice, so I would have to add the blank check twice as well. I prefer to move the rule into one private function, cellularLabel, which takes a nullable NetworkInfo and returns a nullable String. Each path passes whatever NetworkInfo it has, and null keeps meaning that nothing was identified. The getter's last step stays the only place that produces "Undetermined", so the function needs no knowledge of that word.

For the older path I follow the style already there: three more booleans, isTypeBluetooth, isTypeEthernet and isTypeVpn, and three more branches in the when. Switching on the type directly would be a little shorter, but isConnected has to be tested first, and the named booleans keep that order easy to read. The comment about disconnection being checked first still holds, and it now covers the new branches too: an Ethernet type left on a disconnected network must not be reported.

Take a box on API 22 with a connected network of type TYPE_ETHERNET. Under the present lines isConnected is true, isTypeWifi and isTypeCellular are both false, the else branch gives null and the caller gets "Undetermined". Under the new lines isTypeEthernet is true and the caller gets "Ethernet". If the same network is not connected, the result is "Undetermined" both before and after, because the connection test comes first.

Now take a phone on API 29 that reaches the cellular branch without roaming, where subtypeName is "". Today the inner expression gives "", the elvis leaves it alone, and both the return value and the logged text end in nothing. With the new function, takeIf drops the blank name, null travels up and the caller gets "Undetermined". With a subtypeName of "LTE" the answer is "LTE" in both versions, and when isNetworkRoaming is true it is "roaming" in both, whatever the subtype says.

One small difference is internal. On the newer path activeNetworkInfo is now read before the roaming check, as an argument, where today it is read only when the device is not roaming. That costs one more system service query while roaming and cannot alter the label, since the roaming test returns before the argument is used. Passing a lambda to keep the read lazy would preserve the old sequence, but it makes a simple function harder to read for very little gain. A test with strict mocks would need to allow that call.

Full equality between the paths is not possible, and the comments should say so. NetworkInfo can tell that a network is connected, but it has no counterpart to the validated capability, so an older device can still report a label for a network with no real internet access. Wi-Fi Aware and LoWPAN arrived in the platform after API 23, so they have no meaning below it. The opening comment claims only the shared labels, and the bare "Old condition." remark gives way to one that states what the older path can and cannot know.

The public surface does not move: networkConnectionType is still a non-null String with the same fallback. What a caller can notice is limited to two things. Older devices start returning three labels where they used to return "Undetermined", and an empty string no longer appears for cellular. If a consumer treats "Undetermined" on old devices as a sign of a wired connection, which seems unlikely, that assumption would need checking.

Tests should pin the older path with one case per type: connected Ethernet, Bluetooth and VPN each give their label, and a disconnected Ethernet network gives "Undetermined". For cellular, the same cases should run at an API level on each side of 23: roaming gives "roaming" even with an empty subtype, "LTE" passes through, and both an empty subtype name and a missing NetworkInfo give "Undetermined". A type with no branch of its own, such as TYPE_WIMAX, should still give "Undetermined" on an older device, so that the else branch stays covered.

@@ -2,9 +2,11 @@
  * Reports a label for the device's current network connection, read fresh from system services on
  * each access of networkConnectionType. On API 23 and later it inspects the capabilities of the
  * active network and requires it to have internet access and be validated. Older devices use the
- * deprecated NetworkInfo instead. On both paths a cellular network reports "roaming" when
- * TelephonyManager says so, and otherwise its subtype name. Any missing or unrecognised case falls
- * back to "Undetermined", and every result is logged.
+ * deprecated NetworkInfo instead, which tells whether the network is connected but not whether it
+ * is validated. Both paths give Wi-Fi, cellular, Bluetooth, Ethernet and VPN the same labels;
+ * Wi-Fi Aware and LoWPAN are known only to the newer one. On both paths a cellular network reports
+ * "roaming" when TelephonyManager says so, and otherwise its subtype name. Any missing, blank or
+ * unrecognised case falls back to "Undetermined", and every result is logged.
  */
 package unnamed
 
@@ -44,14 +46,9 @@
                                 "WIFI"
                             }
                             it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                                if (telephonyManager?.isNetworkRoaming == true) {
-                                    "roaming"
-                                } else {
-                                    // Subtype name from the deprecated NetworkInfo, for example
-                                    // "LTE"; the chain gives null if either step is missing.
-                                    connectivityManager?.activeNetworkInfo?.subtypeName
-                                }
+                                // The capabilities do not carry the subtype, so it still comes
+                                // from the deprecated NetworkInfo.
+                                cellularLabel(connectivityManager?.activeNetworkInfo)
                             }
                             it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
                                 "Bluetooth"
@@ -77,12 +74,17 @@
                     }
                 }
             } else {
-                // Old condition.
+                // Before API 23 the type in NetworkInfo takes the place of the transports. It has no
+                // counterpart to the validated capability, so being connected is all that can be
+                // required here.
                 val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
                 val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
                 val isConnected: Boolean = activeNetwork?.isConnected == true
                 val isTypeWifi: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
                 val isTypeCellular: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
+                val isTypeBluetooth: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_BLUETOOTH
+                val isTypeEthernet: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_ETHERNET
+                val isTypeVpn: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_VPN
                 connectionType = when {
                     // Disconnection is checked first, so a network type left on an inactive
                     // network is never reported.
@@ -93,12 +95,17 @@
                         "WIFI"
                     }
                     isTypeCellular -> {
-                        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                        if (telephonyManager?.isNetworkRoaming == true) {
-                            "roaming"
-                        } else {
-                            activeNetwork?.subtypeName
-                        }
+                        cellularLabel(activeNetwork)
+                    }
+                    // The labels below match those of the transport checks above.
+                    isTypeBluetooth -> {
+                        "Bluetooth"
+                    }
+                    isTypeEthernet -> {
+                        "Ethernet"
+                    }
+                    isTypeVpn -> {
+                        "VPN"
                     }
                     else -> {
                         null
@@ -111,4 +118,21 @@
             return (connectionType ?: "Undetermined")
                 .also { HyprMXLog.d("Connection Type:$it") }
         }
+
+    /**
+     * Label for a cellular network, shared by both paths so that they follow the same rule:
+     * "roaming" when TelephonyManager says so, and otherwise the subtype name in [networkInfo],
+     * for example "LTE".
+     *
+     * The subtype name can be empty, for example when the device has moved to Wi-Fi since the
+     * caller chose the cellular branch. An empty name identifies nothing, so it gives null, just as
+     * a missing [networkInfo] does.
+     */
+    private fun cellularLabel(networkInfo: NetworkInfo?): String? {
+        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+        if (telephonyManager?.isNetworkRoaming == true) {
+            return "roaming"
+        }
+        return networkInfo?.subtypeName?.takeIf { it.isNotBlank() }
+    }
 }
